A blank group name is treated as the default group "我的收藏夹" only when adding an item. Creating a group, listing a group's items and checking whether a group exists all take a blank name literally. Users can end up with a nameless group, or see an empty list for items that do exist. All of these operations should resolve a blank name to the same default group.

When addFavorite reads "cdzmc" and it trims to empty, it replaces it with "我的收藏夹" before computing the sequence and inserting. So every item added without a group name is stored under that default name. The other operations that take a group name from the request do no such mapping. They only trim it with StringUtils.strObjTrim. addFavoriteGroup inserts a row whose cdzmc is the empty string. findItemByGrpName passes the empty string as the third parameter of SQL_PT_FAVORITEITEM_QUERY. checkGroup counts groups named "" through SQL_PT_FAVORITEGROUPNAME_QUERY. The cause is that the default-group rule lives only inside addFavorite. The other readers of the same request key never apply it.

Take a findItem request with cdzmc "  " from a user who earlier added items with a blank group name. Today the name trims to "", the item query looks for rows under "". Those items were stored under "我的收藏夹", so itemList comes back empty. After the fix the name resolves to "我的收藏夹" and the query returns those items. An addGrp request with a blank name today stores a row with an empty cdzmc, and queryFavoriteGroup would probably list it as a group called "". After the fix the row goes into the default group. A checkGroup request with a blank name today counts groups named "" and answers "ok" only when there are none. After the fix it counts "我的收藏夹" and answers "false" once that group exists.

I could reject blank names in addFavoriteGroup instead. But addFavorite already establishes that blank means the default group, and callers rely on that. Following the same rule everywhere keeps the stored data consistent and adds no new error path. I repeat the same short check in each method, in the style addFavorite already uses. A shared helper would also mean changing addFavorite, which already behaves correctly.

Non-blank names pass through unchanged, so every existing call with a real group name gives the same result. Whitespace-only names count as blank because the check runs after the trim, exactly as in addFavorite. Tests should cover findItem, addGrp and checkGroup each with an empty and a whitespace-only cdzmc, expecting the default group name to reach the SQL parameters or the inserted MyFavoriteVO. One more test should confirm that a named group such as "A" is still used as given.

@@ -176,6 +176,10 @@
 			    HashMap pageMap = req.getReqMapParam();
 			    String gndm = StringUtils.strObjTrim(pageMap.get("gndm"));
 			    String cdzmc = StringUtils.strObjTrim(pageMap.get("cdzmc"));
+			    // A blank group name means the default group "我的收藏夹", as in addFavorite.
+			    if("".equals(cdzmc)){
+			    	cdzmc = "我的收藏夹";
+			    }
 			    //创建对应的VO对象，封装数据
 			    MyFavoriteVO myvo = new MyFavoriteVO();
 			    myvo.setSwrydm(swrydm);
@@ -351,6 +355,10 @@
         LogWritter.sysDebug("调用业务方法findItemByGrpName");
         HashMap pageMap = req.getReqMapParam();
         String cdzmc = StringUtils.strObjTrim(pageMap.get("cdzmc"));
+        // A blank group name means the default group "我的收藏夹", as in addFavorite.
+        if("".equals(cdzmc)){
+        	cdzmc = "我的收藏夹";
+        }
         ArrayList sqlParams = new ArrayList();// 相同的组名称下所有项目信息
         // Unlike the other queries, the office code comes before the staff code here; the order
         // must match the placeholders of SQL_PT_FAVORITEITEM_QUERY.
@@ -367,6 +375,10 @@
         LogWritter.sysDebug("调用业务方法checkGroup");
         HashMap pageMap = req.getReqMapParam();
         String cdzmc = StringUtils.strObjTrim(pageMap.get("cdzmc"));
+        // A blank group name means the default group "我的收藏夹", as in addFavorite.
+        if("".equals(cdzmc)){
+        	cdzmc = "我的收藏夹";
+        }
         ArrayList sqlParams = new ArrayList();
         sqlParams.add(swrydm);
         sqlParams.add(swjgdm);
